A tap on a shop thumbnail in the draggable video screen always broadcasts the "open banner web view" event on the global event bus. The screen hosting the list has no way to learn which shop was tapped, or at which position, and no way to react first, for example by shrinking the player or running its own navigation. Hosts should be able to opt in to handling shop taps themselves, either replacing the default web-view behaviour or letting it continue. Hosts that opt in to nothing must keep exactly today's behaviour.

Today the adapter creates each row holder with only the inflated view. The holder's `openShop`, wired through ButterKnife's `@OnClick`, always posts `new OpenBannerWebView(model.getLink())` on `EventBus.getDefault()`. Nothing between the tap and the global post can see or redirect the click. The fragment that owns the list builds the adapter with `new ShopsAdapter(getContext())` and keeps a reference to it. That fragment is the natural place to decide what a tap means in this screen, but it has no hook. It could subscribe to `OpenBannerWebView` on the bus, but then it only learns a link string, not which `Shop` or which row. It also cannot stop the event from reaching other subscribers.

The cause is that the click path lives entirely inside the static `ViewHolder` and talks straight to a global singleton. The holder keeps no reference back to the adapter that created it, so there is nowhere to hang host-supplied behaviour.

I want the adapter to own an optional callback that the host sets after construction. I will make it a small nested interface whose method receives the tapped `Shop` and its adapter position and returns a boolean. True means the host handled the tap and the default post is skipped. False means the adapter posts as it does now. The boolean lets a host observe taps, for example to collapse the player, without re-creating the web-view behaviour itself. It also lets a host take over completely. A setter on the adapter installs the callback. Because the fragment sets it after `new ShopsAdapter(getContext())`, the constructor signature stays as it is.

To reach the callback, the holder needs to know its adapter. I will give `ViewHolder` a second constructor that takes the owning `ShopsAdapter`, and `onCreateActualViewHolder` will use it. The existing single-argument public constructor stays and delegates with a null owner. Anything else in the package that builds these holders directly then keeps compiling and keeps the plain bus behaviour. The holder reads `owner.shopClickListener` at click time, not at creation or bind time. A listener set or replaced after rows already exist is therefore honoured at once, with no need to rebind or call `notifyDataSetChanged`. The field can stay private because a static nested class may read its enclosing class's private members.

I considered a different route: passing the listener into `bindView`, next to the `width` and `height` arguments already threaded through there. It would mean a listener installed later only takes effect after the next bind, which is a subtle trap. It would also widen a method whose extra arguments are already unused. Another option is a second bus event posted before the first, but that still gives the host no way to suppress the default and still loses the position. The owner reference is the smaller and more direct design.

For the position I use `getAdapterPosition()` at click time. It reflects the row's current place even after inserts or removals. During a pending layout it can return `RecyclerView.NO_POSITION`, so the interface comment says so. Hosts that index into their own lists must check for it. The `Shop` passed along is the `model` field set in `bindView`. That field already exists for exactly this reason, since recycled rows must report the shop they show now, so the callback gets the same object whose link would have been posted.

Take a row at position 2 showing a shop whose `getLink()` returns some link L. Today a tap posts `OpenBannerWebView(L)` and nothing else happens. After the change, with no listener set, the owner's field is null and the same single post happens. The fragment never calls the setter today, so its behaviour is unchanged. With a listener that returns false, the listener runs with that shop and position 2, and then `OpenBannerWebView(L)` is posted. With a listener that returns true, the listener runs with the same arguments and no event is posted.

The header comment at the top of the file says a tap on the row posts the event on the default bus. Once the tap is first offered to the host's callback, that is no longer the whole story, so I will reword it to describe the optional listener and the fallback. No imports are needed. The interface uses only `Shop`, which is already imported, and `getAdapterPosition` comes from the `RecyclerView.ViewHolder` base class.

A test should pin down five cases. With no listener, a tap posts exactly one `OpenBannerWebView` with the bound shop's link. A listener returning false is called once with the bound shop and the row's adapter position, and the event is still posted. A listener returning true suppresses the post. A listener installed after a row has been bound takes effect on that row's next tap without a rebind. A holder built through the old single-argument constructor should still post to the bus when tapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies shop thumbnails to a RecyclerView through BaseAdapter's create and bind hooks. Each row
  * inflates item_shop_mini, and its holder binds views through ButterKnife. bindView stores the
- * Shop and loads its picture with Glide, centre-cropped. A tap on the row posts an
- * OpenBannerWebView event carrying the shop link on the default EventBus.
+ * Shop and loads its picture with Glide, centre-cropped. A tap on the row is first offered to an
+ * optional listener set by the host; unless that listener reports the tap as handled, the row
+ * posts an OpenBannerWebView event carrying the shop link on the default EventBus.
  */
 package tv.ello.activitytry.ui.fragment.draggablevideo;
 
@@ -30,16 +31,35 @@
 
     int width, height;
 
+    /**
+     * Notified when a shop row is tapped. The position is the row's current adapter position and
+     * may be RecyclerView.NO_POSITION while a layout is pending. Returning true marks the tap as
+     * handled, so the default OpenBannerWebView event is not posted.
+     */
+    interface OnShopClickListener {
+        boolean onShopClick(Shop shop, int position);
+    }
+
+    private OnShopClickListener shopClickListener;
+
     ShopsAdapter(Context context) {
         super(context, 144, 90, Shop.class);
         width = context.getResources().getDimensionPixelOffset(R.dimen.dp144);
         height = context.getResources().getDimensionPixelOffset(R.dimen.dp81);
     }
 
+    /**
+     * Lets the host react to shop taps. Pass null to restore the default behaviour of only
+     * posting OpenBannerWebView. Takes effect immediately, also for rows already on screen.
+     */
+    void setOnShopClickListener(OnShopClickListener listener) {
+        shopClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateActualViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_shop_mini, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -54,11 +74,19 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         Shop model;
+        // The adapter that created this holder; its listener is read at click time so that a
+        // listener set after binding still applies. Null for holders built without an owner.
+        private final ShopsAdapter owner;
         @BindView(R.id.im_preview)
         ImageView imPreview;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(View itemView, ShopsAdapter owner) {
             super(itemView);
+            this.owner = owner;
             ButterKnife.bind(this, itemView);
         }
 
@@ -74,6 +102,10 @@
 
         @OnClick
         void openShop() {
+            OnShopClickListener listener = owner != null ? owner.shopClickListener : null;
+            if (listener != null && listener.onShopClick(model, getAdapterPosition())) {
+                return;
+            }
             EventBus.getDefault().post(new OpenBannerWebView(model.getLink()));
         }
     }
